An image upload that hits a brief connection failure, such as a timeout on a weak mobile signal, fails at the first attempt, and the user has to start it again by hand. Let the calling code say how many times such an upload may be tried again, with a wait that grows from one try to the next. Errors answered by the server must not be retried, nor an upload that has already produced a path. Callers that ask for nothing keep today's single attempt. The error reaches the screen only once the tries run out.

Today `uploadImageFlow` checks `NetworkStateMonitor.isConnected()` once at the start and then collects `inner` through `flowOn(Dispatchers.IO)` straight into `catch`. The connectivity check only covers a device that is offline at that moment. If the connection drops or times out while the upload runs, the exception goes directly to `catch`, and that single attempt is all the upload gets. For an image sent over a mobile network, this is the failure I would most expect to go away on a second try.

I want the number of retries to be the caller's decision, so I add a last parameter, `maxRetries`, with a default of 0. Retrying an upload has a cost that retrying a read does not have: a timeout can mean that the server stored the image and only the response got lost, so a second attempt may leave a second copy there. That is a good reason not to switch retries on for everybody. With the default, `attempt < maxRetries` is false for the first failure, because `attempt` starts at 0, and existing two-argument calls compile and behave as they do now.

The retry belongs between `inner` and `flowOn`. There it sees the failure before `catch` turns it into something for the screen, and both the repeated collection and the wait run on IO. Placing `retryWhen` below `catch` would be useless, since the exception would already be handled. Wrapping the whole function in a loop would also work badly: the function reports loading, error and completion to `resultState`, so each round would probably make the view model see another full cycle. With the retry upstream, those reports stay outside the repeated part.

Not every failure deserves another try. I only accept an `IOException`, which covers `SocketTimeoutException` and `UnknownHostException`, and I rule out `ServerException` explicitly. The latter represents an answer from the server, such as a rejected file, and sending the same image again would get the same answer. I test for it first because I do not want the outcome to depend on which base class it has. Cancellation is not an `IOException`, so leaving the screen still stops the upload, including during the wait.

The flow may also emit a path and fail afterwards. Collecting it again at that point would upload an image that has already arrived and could deliver a path twice. I therefore set `pathSent` in `onEach`, before the value moves downstream, and refuse a retry once it is true. Both operators sit above `flowOn` and run in the same collecting coroutine, so a plain local variable is enough.

Take a flow that throws `SocketTimeoutException` twice and then emits "img/1.png". Under the present lines the first exception goes to `catch` and the path is never reached. With `maxRetries = 2`, the first failure has `attempt` 0 and waits 1000 ms, the second has `attempt` 1 and waits 2000 ms, and the third collection emits the path. If the third collection failed as well, `attempt` would be 2, `2 < 2` would be false, and that last exception would go to `catch` as it does now. A negative `maxRetries` behaves like 0.

Retrying means collecting the given flow again, so that flow has to start a new upload on each collection. A cold flow built around the request does this, and the callers probably pass one, but it should be checked before a caller asks for retries. I state the requirement in the comment above the function. The comment on `flowOn` has to mention the retries too, because they now run on IO as well.

Tests should pin down the number of collections: one by default, three for two timeouts followed by a path with `maxRetries = 2`, and one for a `ServerException` whatever the limit. A flow that emits a path and then throws an `IOException` should also be collected only once. Virtual time in the coroutine test library would not govern `Dispatchers.IO`, so a test that goes through the waits takes real seconds and should keep the limit small.

@@ -1,20 +1,25 @@
 /*
  * Uploads an image by collecting a result flow of upload paths and reporting progress to the view
  * model's resultState. Each successful path is forwarded to SettingVM.uploadedPath. A missing
- * connection stops the call before the flow is collected.
+ * connection stops the call before the flow is collected. A caller can ask for uploads that fail on
+ * the connection to be tried again.
  */
 package com.media.hvfp.mall.me.vm
 
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger as LogUtil
 import app.error.ThrowableMapper
 import org.almenex.hvfp.base.frame.BaseViewModel
@@ -24,9 +29,19 @@
 import org.almenex.network.base.widget.UiState
 import com.media.hvfp.mall.me.viewmodel.SettingVM
 
+// Wait before the first retry, in milliseconds. Each further retry waits this much longer.
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
+
 // Runs the upload result flow, reports loading/error/completion to resultState and
 // passes the uploaded path on to the SettingVM.
-internal suspend fun BaseViewModel.uploadImageFlow(flow: Flow<ApiResult<String>>, settingVM: SettingVM) {
+// maxRetries is how often the flow may be collected again after a connection failure. Every retry
+// sends the image again, so the flow must start a new upload each time it is collected. The server
+// may end up with a second copy if only its response was lost, so the default is no retry.
+internal suspend fun BaseViewModel.uploadImageFlow(
+    flow: Flow<ApiResult<String>>,
+    settingVM: SettingVM,
+    maxRetries: Int = 0
+) {
     if (!NetworkStateMonitor.isConnected()) {
         val throwable = ThrowableMapper.toResponseThrowable(UnknownHostException())
         // The suffix is nextInt(1000) + 1, so it ranges from 1 to 1000, giving for example
@@ -47,9 +62,25 @@
         }
     }
 
-    // flowOn moves only the upstream collection, meaning inner and the given flow, onto IO. The
-    // operators below it run in the caller's context.
+    // Set as soon as a path is passed on. Collecting again after that would upload an image that
+    // has already arrived.
+    var pathSent = false
+
+    // flowOn moves only the upstream collection, meaning inner, the given flow and the retries,
+    // onto IO. The operators below it run in the caller's context.
     inner
+        .onEach { pathSent = true }
+        .retryWhen { cause, attempt ->
+            // A ServerException is an answer from the server, so sending the image again would not
+            // change it. Only connection failures are worth another try.
+            val retry = cause !is ServerException && cause is IOException &&
+                !pathSent && attempt < maxRetries
+            if (retry) {
+                // attempt starts at 0, so the waits are 1000 ms, 2000 ms and so on.
+                delay(UPLOAD_RETRY_DELAY_MS * (attempt + 1))
+            }
+            retry
+        }
         .flowOn(Dispatchers.IO)
         .catch { e ->
             e.printStackTrace()
